In the coupon selector, a selection action whose coupon and promotion ids match nothing of its kind in the current list silently clears whatever the user had selected. This can happen when a tap arrives for a coupon that a refresh has just dropped. Such an action should leave the existing selection alone, for e-coupons and ordinary coupons alike, so nobody loses a chosen discount unknowingly. Matching taps must behave as they do today.

Both selection handlers map over coupons.value in a single pass. The entry whose couponId and promotionId both match is toggled, and every other entry of the same kind is cleared. The clearing never depends on whether a match turned up. When the ids belong to no CouponItem.ECoupon in updateCouponSelected, or to no CouponItem.Coupon in updateCouponUnselected, the toggle never happens but the clearing still does, and the resulting list is posted as if the user had asked for it.

Take two e-coupons, (1, 10) selected and (2, 10) not. A call with (3, 10) currently posts a list in which neither is selected, so the choice of (1, 10) is gone and nothing replaces it. With the new check that call posts nothing and (1, 10) stays selected. A call with (2, 10) still ends with (2, 10) selected and (1, 10) cleared, and a call with (1, 10) still switches it off. The likeliest way to reach the bad case is a refresh that replaces the list while an old row is still on screen, though I am inferring that from the shape of the code.

I want to settle whether there is a match before building anything. Dropping the clearing from the map instead would break the rule that at most one entry of a kind stays selected. Mapping first and comparing the result afterwards would be more roundabout than asking the question directly. The check has to look at the item type as well as the ids, because each handler acts on one kind only: an ordinary coupon that happens to carry the same ids must not count as a match for an e-coupon tap. Each handler therefore carries its own short check, next to the map it protects. Returning early also spares the fragment a redraw for a list that has not changed.

The case where coupons has no value yet is documented as posting null, and I keep it that way, since it is a separate question from losing a selection. The check only stops the handler when a list exists and contains no match; an empty list counts as that, so it is no longer posted again. I also read coupons.value once into a local, so the check and the map work on the same list. The comments need to mention the ignored case, including the summary at the top, which otherwise suggests that every toggle posts a list.

One thing still has to be checked: that no row handler deliberately passes ids of another kind as a way to clear a group, because that would stop working. A test should pin down, for each kind, that unknown ids leave the selected entry selected, that ids found only on the other kind do the same, that a matching tap still moves the selection, and that a missing list still posts null.

@@ -1,7 +1,8 @@
 /*
  * Applies coupon-list actions to the CouponSelectorViewModel of the given CouponSelectorFragment.
  * Selection and rule toggles rebuild the current coupons list with copy() and post it back, so the
- * fragment sees the change through LiveData. Refresh raises the loading flag before handing the
+ * fragment sees the change through LiveData. A selection toggle that matches no item is ignored.
+ * Refresh raises the loading flag before handing the
  * repo two callbacks built on the view model. Navigation goes either to the gift-coupon page or to
  * the fragment's e-coupon page.
  */
@@ -38,10 +39,19 @@
     override fun updateCouponSelected(couponId: Long, promotionId: Long) {
         presenter.viewModel.apply {
             // Toggles the matching e-coupon and clears every other e-coupon, so at most one stays
-            // selected, and other item kinds pass through unchanged. If coupons has no value yet,
-            // null is posted.
+            // selected, and other item kinds pass through unchanged. Ids that match no e-coupon
+            // are ignored, so a tap on an outdated row does not clear the current selection.
+            // If coupons has no value yet, null is posted.
+            val current = coupons.value
+            val isMissing = current?.none {
+                it is CouponItem.ECoupon &&
+                    it.couponId == couponId &&
+                    it.promotionId == promotionId
+            } ?: false
+            if (isMissing) return
+
             coupons.postValue(
-                coupons.value?.map {
+                current?.map {
                     when (it) {
                         is CouponItem.ECoupon -> if (it.couponId == couponId && it.promotionId == promotionId) {
                             it.copy(
@@ -61,9 +71,18 @@
     override fun updateCouponUnselected(couponId: Long, promotionId: Long) {
         presenter.viewModel.apply {
             // Uses the same toggle-and-clear rule as updateCouponSelected, but over
-            // CouponItem.Coupon entries, so e-coupons keep their state.
+            // CouponItem.Coupon entries, so e-coupons keep their state. Ids that match no such
+            // entry are ignored here too.
+            val current = coupons.value
+            val isMissing = current?.none {
+                it is CouponItem.Coupon &&
+                    it.couponId == couponId &&
+                    it.promotionId == promotionId
+            } ?: false
+            if (isMissing) return
+
             coupons.postValue(
-                coupons.value?.map {
+                current?.map {
 
                     when (it) {
                         is CouponItem.Coupon -> if (it.couponId == couponId && it.promotionId == promotionId) {
